DeliverySlotData keeps the available slot count and the capacity only as raw strings, so every caller that needs a number has to repeat its own parse. Each copy has to decide again what to do with a missing value, padding like " 12 " or a non-numeric value. A parse that forgets to trim fails on padding. A failure gives a bare NumberFormatException that does not say which field was wrong.

The class should offer one documented way to read these two fields as numbers, with consistent handling of unset, blank and bad values. The existing getters, setters and toString output should stay as they are.

The class is a plain holder for one delivery or pickup slot. Every value is a String, and each setter stores its argument exactly as given. The header comment says so directly: nothing is checked or converted, so times, capacity and slot counts stay as text and callers must parse them. The comment on availableSlots repeats the point with an example: a count such as "3" must be parsed before any arithmetic, and a non-numeric value fails only at that parse.

That pushes a small but fiddly step out to every reader of the object. The repository that turns a list of these into DeliverySlotsModel objects is one such reader, and any code that decides whether a slot is still bookable is probably another. Each of them has to pick Integer.parseInt or Integer.valueOf and decide whether to trim. Each also has to decide whether null means zero or "unknown", and what a bad value should do. Those choices can drift apart between call sites, and the class is the one place that knows these two fields are counts.

The awkward part is not that the wire format is text. That is what the server sends, and the fields and getters have to keep returning exactly that text. The problem is that "parse this count" is written out again at every use. I want the class to own that step once, through two read-only numeric views next to the text getters. The text getters stay untouched.

For naming, the file's own habit suggests getAvailableSlotsAsInt and getCapacityAsInt. I am deliberately not using a get prefix. A bean-style mapper that introspects getters, such as Jackson if it is ever used to write these objects back out, would treat a new getX as a new property. That would add keys to the serialized form. Gson works from fields and would not care, but I do not want the shape of the data to depend on which mapper happens to be in use. So the methods are availableSlotsCount() and capacityCount(). They read naturally and stay out of bean introspection. The fields themselves are unchanged, so field-based mapping sees exactly the same twelve names.

The return type is Integer rather than int. A field that was never set reads back as null today, and the header promises that. Collapsing that to zero would blur "no slots left" with "the response did not say". Zero availability is a real, meaningful answer for a delivery slot. So null text gives null, and a caller that unboxes without checking gets a NullPointerException at its own line. It does not silently get a wrong zero.

Blank text is the next edge. An empty string or "  " is just as uninformative as null, and parsing it would only throw. I treat blank like unset and return null. Whitespace around a number is trimmed first, because Integer.valueOf does not trim on its own.

Take availableSlots set to " 12 ". The getter returns " 12 " both now and afterwards, since the getter is not touched. A caller that writes Integer.parseInt(getAvailableSlots()) today gets a NumberFormatException for the input string " 12 ". Under the new method, availableSlotsCount() trims to "12" and returns 12.

Text that is not a whole number still has to fail, and the existing comment already commits to failing at the parse rather than in the setter. I keep that. The setter stays unchecked, and the exception comes from the numeric accessor. The difference is the message. A plain parse failure only says the input string was "abc", and in a list of slots you cannot tell whether that was capacity or availableSlots. The helper catches the NumberFormatException and throws a new one of the same type. Its message names the field and quotes the raw value, for example availableSlots is not a whole number: 'abc'. Callers that already catch NumberFormatException keep working, because the type is the same.

Range and sign follow Integer.valueOf after trimming. Anything beyond int range fails the same way as "abc". A leading minus or plus sign is accepted, so "-1" comes back as -1. I am not adding a rule that counts must be non-negative. Nothing in the class says the server never sends a negative sentinel, and rejecting it here would be a new policy rather than a clearer spelling of the old parse.

Both accessors share one private static helper, parseCount, which takes the field name and the raw value. Keeping it static and private means it adds nothing to the public surface. It also means the two accessors cannot drift apart in how they treat blanks or how they word errors. The helper is inserted just before the toString javadoc, so the getters and setters stay grouped the way they are now. toString itself is untouched, and it still lists all twelve fields with unset ones shown as 'null'.

Comments have to follow. The header currently says callers must parse capacity and slot counts. After this change that is no longer the only route, so I reword it. Times still stay as text for callers to interpret, while the two counts can also be read as numbers through the new methods. The header keeps its statements that setters store values unchecked and that unset fields read back as null, because both stay true. The availableSlots comment keeps its point that "3" is stored as text. It now says that availableSlotsCount does the parse and that the failure still happens there, not in the setter. capacity gets a short comment of its own pointing to capacityCount. The availableSlots comment already refers to capacity with "like capacity below", and the two fields should read alike.

The start and end times are deliberately left alone. Nothing in the class says what format they use, whether clock times, full timestamps or something else. Guessing a pattern would bake in an assumption the class has no basis for. The ids and status are identifiers or codes rather than quantities, so giving them numeric views would invite arithmetic that has no meaning.

Nothing outside the class has to change. toSlotModels in the repository keeps compiling and receiving the same strings, and getResponseData on the schema still returns the same list type. Call sites that parse by hand can move over to the new accessors whenever convenient, and until then they behave exactly as they do now.

A test should pin down several behaviours. For each accessor, an unset field gives null and an empty or whitespace-only value gives null. "3" gives 3, " 12 " gives 12 and "-1" gives -1. "abc" throws NumberFormatException with a message containing the field name and 'abc', and so does a value just past Integer.MAX_VALUE. The test should also check that getAvailableSlots and getCapacity still return the raw text untouched, padding included. Finally, it should check that toString output for a partly filled object is character-for-character what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery or pickup slot as a mutable bean with twelve String values, each with a
- * getter and a setter, and toString dumps them all for logging. Nothing here checks or converts a
- * value, so times, capacity and slot counts stay as text and callers must parse them. Fields that
- * were never set read back as null.
+ * getter and a setter, and toString dumps them all for logging. Setters store values unchecked and
+ * getters return them as text. Times stay as text for callers to interpret, while capacity and the
+ * available slot count can also be read as numbers through capacityCount and availableSlotsCount,
+ * which parse the stored text on each call. Fields that were never set read back as null.
  */
 package future.feature.productdetail.network.model;
 
@@ -19,8 +20,9 @@
 	private String startTime;
 
 	/**
-	 * Kept as text like capacity below, so a count such as "3" must be parsed before any
-	 * arithmetic, and a non-numeric value fails only at that parse, not here.
+	 * Kept as text like capacity below, so getAvailableSlots returns a count such as "3" unchanged.
+	 * availableSlotsCount parses it for arithmetic, and a non-numeric value fails only at that
+	 * parse, not in the setter.
 	 */
 	private String availableSlots;
 
@@ -33,6 +35,10 @@
 
 	private String deliveryStoreSlotId;
 
+	/**
+	 * Kept as text like availableSlots; getCapacity returns it unchanged and capacityCount reads it
+	 * as a number.
+	 */
 	private String capacity;
 
 	private String status;
@@ -87,6 +93,16 @@
 		this.availableSlots = availableSlots;
 	}
 
+	/**
+	 * Reads the stored available slot count as a number. The text is trimmed first, so " 12 "
+	 * gives 12. An unset or blank value gives null rather than zero, because the response did not
+	 * say how many slots are left. Text that is not a whole number, such as "abc", throws a
+	 * NumberFormatException naming this field.
+	 */
+	public Integer availableSlotsCount() {
+		return parseCount("availableSlots", availableSlots);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -119,6 +135,15 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Reads the stored capacity as a number, with the same rules as availableSlotsCount: trimmed
+	 * text is parsed, unset or blank text gives null, and text that is not a whole number throws a
+	 * NumberFormatException naming this field.
+	 */
+	public Integer capacityCount() {
+		return parseCount("capacity", capacity);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +158,26 @@
 
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
+	}
+
+	/**
+	 * Shared parsing for the numeric text fields. Null and blank text give null; anything else must
+	 * be a whole number in int range after trimming, or a NumberFormatException is thrown whose
+	 * message names the field and quotes the raw value.
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+		}
 	}
 
 	/**
